The video player's catalogue only highlights a group header when the playing lesson sits directly under that group. Every child is assumed to be a lesson. So a catalogue with a sub-section between a group and its lessons breaks the header bind instead of showing anything. A group whose child list is missing breaks it too.

Headers should turn gold whenever the playing lesson is anywhere beneath them, however deep, and white otherwise. Groups with non-lesson children or no children must bind without error. This lets richer course structures use the player's catalogue.

Today `convert` binds the title and arrow, then checks whether the host adapter is a `VideoCatalogueAdapter`. If it is, it walks `item.getChildNode()` in a plain for-each loop. Each child is cast straight to `CourseCatalogueSecondBean`, and its `getCourseDetailsId()` is compared with the adapter's current id through `TextUtils.equals`. The first match sets `containsPlaying`, and that flag picks gold or white for the title and for the tint of the arrow and icon.

The loop bakes in a two-level tree: group, then lessons. A catalogue that puts any other node between a group and its lessons breaks this. For example, a sub-section header of some other bean type throws a `ClassCastException` from the cast while the header is being bound. That takes the whole list down rather than just losing the highlight. A group whose `getChildNode()` returns null fails the same way, because the for-each dereferences the list. And even if the cast happened to succeed, lessons two levels down would never be looked at. A group that really contains the playing lesson would stay white.

What I want is a search over everything below the header. A node counts as a lesson only if it really is a `CourseCatalogueSecondBean`. Only lessons are compared against the id. Every node, lesson or not, is then searched through its own `getChildNode()`. I'm putting this in a small private static recursive helper that takes the child list and the id and returns a boolean. The bind then reads as one line. The helper returns false for a null or empty list, skips null entries, and returns true as soon as a match is found. This keeps the early exit that the `break` gives today.

I considered two smaller alternatives. One is to keep the flat loop and simply skip non-lesson children with an `instanceof` check. That would stop the crash but still miss nested lessons, so a group holding the playing lesson inside a sub-section would wrongly stay white. The other is to flatten the tree into a list first and then scan it. That builds a throwaway list on every bind of every header, which is wasteful for a view that rebinds on scroll. Depth-first recursion with an early return touches only as many nodes as it needs. Catalogue trees are shallow and acyclic, so stack depth is not a concern.

The comparison itself must behave exactly as before for flat groups. So I keep `TextUtils.equals(courseDetailsId, ...getCourseDetailsId())` with the same argument order. Two nulls still count as equal: a null current id still highlights a group containing a lesson whose id is also null. Non-lesson nodes are never compared, so a null id cannot accidentally match a sub-section. Lessons may also carry child nodes of their own. In this library `getChildNode()` on a leaf probably returns null, which the helper treats as empty. So descending into a lesson is harmless, and it also covers a lesson that does have children.

Some examples. Take a flat group with lessons whose ids are "7" and "42", and a current id of "42". Today the loop matches at the second child and the header turns gold. With the helper, "7" fails, its children are null, "42" matches, and the result is gold again. Now take a group whose only child is a sub-section node holding a lesson with id "42", again with a current id of "42". Today the cast of the sub-section throws during the bind. With the helper, the sub-section is not a lesson, so it is skipped for comparison. Its children are searched, "42" matches, and the header turns gold. A group with a null child list throws today, and with the change it binds white.

Nothing else in the bind changes. The colour selection, the `ColorStateList`, and the tinting of `iv_ex` and `iv_icon` still run on every bind from the same `containsPlaying` flag. The non-video branch is untouched, and so are the item view type, the layout and the click handling. The adapter still registers the provider with `addNodeProvider(new FirstVideoProvider())` and needs nothing new. The file's header comment says the highlight applies when "one of the group's lessons" matches. The inline comment says every child node is cast. Both become inaccurate, so I reword them to describe matching at any depth and the lesson-only comparison.

Tests can exercise the helper through `convert` with a stub `VideoCatalogueAdapter`. A test should pin down these cases: a flat match gives gold; a miss gives white; a match nested under a non-lesson node gives gold; a group with null children binds white without throwing; and a null current id matches a lesson with a null id but not a sub-section node.

@@ -1,8 +1,9 @@
 /*
  * Binds group header rows in the video player's catalogue. It shows the title and arrow like
  * FirstConciseProvider, but uses its own layout. Inside a VideoCatalogueAdapter, it also colours
- * the header gold when one of the group's lessons matches the adapter's current course detail id,
- * and white otherwise.
+ * the header gold when any lesson below the group, at any depth, matches the adapter's current
+ * course detail id, and white otherwise. Sub-groups between the header and its lessons are
+ * searched through, and groups without children simply stay white.
  */
 package com.taltedor.xueshuoapp.concise.ui;
 
@@ -44,18 +45,9 @@
 
         // Any other host adapter gets only the title and arrow, with no highlight.
         if (getAdapter() instanceof VideoCatalogueAdapter) {
-            // Highlight the group that contains the currently playing lesson
+            // Highlight the group that contains the currently playing lesson, however deep it sits
             String courseDetailsId = ((VideoCatalogueAdapter) getAdapter()).getCourseDetailsId();
-            List<BaseNode> childNode = item.getChildNode();
-            boolean containsPlaying = false;
-            for (BaseNode baseNode : childNode) {
-                // Every child node is cast to CourseCatalogueSecondBean. TextUtils.equals treats
-                // two nulls as equal and a single null as unequal.
-                if (TextUtils.equals(courseDetailsId, ((CourseCatalogueSecondBean) baseNode).getCourseDetailsId())) {
-                    containsPlaying = true;
-                    break;
-                }
-            }
+            boolean containsPlaying = containsLesson(item.getChildNode(), courseDetailsId);
             // The title colour and the tint of the arrow and icon are all set on each bind, so a
             // reused header never keeps a stale highlight.
             helper.setTextColorRes(R.id.tv_title, containsPlaying ? R.color.text_light_gold : R.color.white);
@@ -73,4 +65,34 @@
         // A tap toggles the group at this adapter position between expanded and collapsed.
         getAdapter().expandOrCollapse(position);
     }
+
+    /**
+     * Walks the nodes below a group header, depth first, and reports whether any lesson among
+     * them has the given course detail id. Lessons are the CourseCatalogueSecondBean nodes; any
+     * other node is treated as a sub-group and is only searched through, never compared. A lesson
+     * may itself carry child nodes, and those are searched as well. TextUtils.equals treats two
+     * nulls as equal and a single null as unequal, so a null id matches a lesson whose id is null.
+     *
+     * @param nodes           the children to search; null or empty means nothing matches
+     * @param courseDetailsId the id of the lesson currently playing
+     * @return true if a matching lesson is found anywhere below
+     */
+    private static boolean containsLesson(List<BaseNode> nodes, String courseDetailsId) {
+        if (nodes == null || nodes.isEmpty()) {
+            return false;
+        }
+        for (BaseNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node instanceof CourseCatalogueSecondBean
+                    && TextUtils.equals(courseDetailsId, ((CourseCatalogueSecondBean) node).getCourseDetailsId())) {
+                return true;
+            }
+            if (containsLesson(node.getChildNode(), courseDetailsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
